The rule that masking blocks take the caller's paint but are always filled is written out twice, once for text on a baseline and once for text along a path. State it in a single place so the two kinds of block cannot drift apart. What gets drawn must stay exactly the same.

Both places that draw a masking rectangle prepare the paint by hand: they copy the caller's paint into blockPaint, set its style to Paint.Style.FILL and pass it to delegate.drawRect. Only the baseline version explains why the paint is copied, namely that the view's own paint must keep its stroke style for later draws. The path version repeats the two statements without that reason. If someone later adjusts how a block is painted, it is easy to change one and miss the other, and path text would then be masked differently from ordinary text.

I want one small private function that loads blockPaint from the caller's paint, forces the fill style and returns it, with the explanation moved onto it. The alternative is a shared function that takes four edges and draws the rectangle itself, but the path case already has a RectF and uses the RectF overload of drawRect. Unpacking it would change which delegate method is called for no gain. Sharing just the paint leaves both draw calls as they are apart from their last argument.

Take a stroked red paint with ascent -12 and descent 3, a start of 100, a width of 40 and a baseline of 50. Today the delegate gets a filled red rectangle from 100, 38 to 140, 53, and the caller's paint is still stroked afterwards. With the shared function the edges still come from the caller's paint, so the rectangle, colour and fill are identical. For a path whose bounds are 0, 0 to 80, 20, both versions fill exactly that box.

The function hands out the same reused object each time, so its result holds only until the next call. Both uses pass it straight to drawRect, and the comment should say so for whoever adds a third. A useful test draws baseline text and path text with a stroked paint, checks that pixels inside both blocks are filled, and checks that the paint's style is still STROKE.

@@ -45,13 +45,20 @@
             Paint.Align.RIGHT -> left - width
             else -> left
         }
-        // The paint is copied rather than restyled in place, so the view's own paint keeps its
-        // stroke style for its later draws.
+        // Ascent and descent are read from the caller's paint, so the height follows its text size
+        // and typeface.
+        delegate.drawRect(start, baseline + paint.ascent(), start + width, baseline + paint.descent(), fillPaint(paint))
+    }
+
+    /**
+     * Loads the caller's paint into the reused block paint and makes it fill. The paint is copied
+     * rather than restyled in place, so the view's own paint keeps its stroke style for its later
+     * draws. The result holds only until the next call.
+     */
+    private fun fillPaint(paint: Paint): Paint {
         blockPaint.set(paint)
         blockPaint.style = Paint.Style.FILL
-        // Ascent and descent are read from the caller's paint, so the height follows its text size
-        // and typeface.
-        delegate.drawRect(start, baseline + paint.ascent(), start + width, baseline + paint.descent(), blockPaint)
+        return blockPaint
     }
 
     /**
@@ -114,9 +121,7 @@
         // Fills bounds with the path's box in the path's own coordinates. The delegate's current
         // matrix then places the box, as it would place the text.
         @Suppress("DEPRECATION") path.computeBounds(bounds, true)
-        blockPaint.set(paint)
-        blockPaint.style = Paint.Style.FILL
-        delegate.drawRect(bounds, blockPaint)
+        delegate.drawRect(bounds, fillPaint(paint))
     }
 
     /**
